On the group member profile menu, choosing to leave the group or remove a member asks for a Yes or No first, but choosing to block a member sends the block request on the very first tap. A slip of the finger in the popup is enough to block someone. Blocking should ask for confirmation in the same kind of dialog, and the question should say which member is about to be blocked when the name is known. Only Yes may send the request or, when offline, show the retry dialog. Leaving and removing must behave as they do now.

The member actions in this listener do not treat the user equally. The `R.id.leaveGroup` branch builds an `AlertDialog`, picks a message, and hands the real work to `MemberActionListener` behind the Yes button. The `R.id.blockUser` branch has no such step. It fills `requestMap`, checks the network and calls `activity.profileViewModel.blockMember` directly, so the tap on the menu item is also the final decision.

That matters because a popup menu is a small target with several entries close together, and blocking acts on another person. Whether a block can be undone elsewhere in the app still has to be checked, but even if it can, the user should not have to discover afterwards that it happened. The leave and remove path already sets the expectation that a serious choice is confirmed.

The cause is simply that the dialog code is written inline for one branch. Its builder, its non-cancelable setting and its two buttons are all tied to the leave or remove case, so the block branch has nothing to reuse. The smallest repair would be to paste a second builder into the block branch, but then two dialogs that ought to behave the same could drift apart.

I prefer to pull the dialog into one private function, `showConfirmationDialog`, which takes the activity, the message and a `DialogInterface.OnClickListener` for Yes. Everything else is fixed inside it: the `CustomDialogTheme` style, `setCancelable(false)`, the `R.string.yes` and `R.string.no` labels, and `ActivityDialogDismissListener(4)` on No. The leave and remove path then only chooses its message and passes the same `MemberActionListener(activity, userId, 0)` that it passes today.

Another possibility is to route blocking through `MemberActionListener` with a new number in place of the 0. That would put the block request in a different class and add one more numeric code to remember, while the request code already sits here and works. Keeping the request in this class and wrapping the call in a small `DialogInterface.OnClickListener` is more direct.

The request code itself moves into `requestBlock` without a change in what it does. A null `userId` still becomes an empty string under the `"user"` key, the online case still calls `setLoading(1)` and observes with `ObserverDispatcher(16, activity)`, and the offline case still ends in `showRetryDialog()`. The server therefore receives the same request as before, only later and only after a Yes.

The order of the network check deserves a thought. Today an offline user sees the retry dialog straight after the tap. I could check the connection first and ask the question only when online, but the connection may drop while the question is open, so a second check would be needed anyway. Checking once, after Yes, tests the state that matters for the request. The visible consequence is that an offline user answers the question first and then gets the retry dialog.

The question should name the person, since the likely mistake is acting on the wrong profile as well as hitting the wrong entry. `blockQuestion` reads `firstName` and `lastName` from `activity.groupData?.groupUser?.user`, which should be the member whose profile is open, not the logged-in user. `memberProfile` is not a safe source: the leave branch compares its id with `userId` to tell a user's own profile from someone else's, so it probably belongs to the logged-in user.

Names can be incomplete. Plain concatenation would show the word "null" for a missing part, which looks broken in a question that is meant to reassure. So I skip null and blank parts, join what is left with a space, and fall back to "this member" when nothing remains. A member with only a first name is then shown with just that name and no trailing space.

Take a member with `userId` "42", first name "Ana" and last name "Li", in a group whose `groupId` prints as "7", with the phone online. Under the present code, the tap immediately calls `blockMember("7", requestMap)`, where `requestMap` holds "42" under "user". Under the new code, the tap shows "Are you sure you want to block Ana Li?" and sends nothing. Yes makes that same call with the same values, and No closes the question.

Now take a member whose first name is a single space and whose last name is null. The present code sends the request without showing any text. The new code filters both parts out, so the dialog reads "Are you sure you want to block this member?". For leaving, if `memberProfile?.id` and `userId` are both "42", the message is `R.string.are_you_leave_group` before and after; if the profile id is "9", it is `R.string.remove_member` in both cases.

Because the dialog is not cancelable, a back press or an outside tap does not dismiss it, so the user has to give an answer, exactly as with leave and remove. The platform closes an `AlertDialog` once one of its buttons is pressed, so one question leads to at most one request. `requestBlock` reads `userId` and `groupId` when Yes is pressed; I expect both to stay fixed while the profile screen is open.

The wording of the question is an English literal in the code, because a string resource would have to live in another file. That means the block question is not translated, while the leave and remove messages come from resources. Moving it to a resource later is easy, since the whole sentence is built in one function. The constructor does not change, so `GroupMemberProfileActivity`, which attaches this listener with kind 1, needs no change. The header comment should say that leaving, removing and blocking ask first.

A test should pin down that choosing block opens a dialog and makes no call to `blockMember`, that Yes makes exactly one call with the same group id and `"user"` value as today, and that No makes none. It should also cover Yes while offline, which must reach `showRetryDialog()` and not the view model. For the text, the useful cases are both names present, one missing, and both missing or blank. Finally, the leave and remove messages should each be checked once, because their dialog now comes from shared code.

@@ -1,12 +1,14 @@
 /*
  * Handles popup menu choices for three screens, chosen by kind, and always returns false. Kind 0
  * copies the chosen title into the poll-ended label. Kind 1 runs member actions on a group member
- * profile: leave or remove, block, report by email, or role handling. Any other kind sets the
- * posting-limit label and a sentence built from the number at the start of the title.
+ * profile: leave or remove, block, report by email, or role handling. Leaving, removing and
+ * blocking ask for a Yes or No first. Any other kind sets the posting-limit label and a sentence
+ * built from the number at the start of the title.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -44,54 +46,29 @@
 
                     R.id.leaveGroup -> {
                         val userId = activity.userId
-                        val builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme)
-
                         val id = activity.memberProfile?.id
                         // When the profile id equals userId the leave-group message is used,
                         // otherwise the remove-member message; a null profile id matches only a
                         // null userId.
-                        if (id == userId) {
-                            builder.setMessage(activity.resources.getString(R.string.are_you_leave_group))
+                        val message = if (id == userId) {
+                            activity.resources.getString(R.string.are_you_leave_group)
                         } else {
-                            builder.setMessage(activity.resources.getString(R.string.remove_member))
+                            activity.resources.getString(R.string.remove_member)
                         }
-                        // Back presses and outside taps do not close this dialog, so it ends only
-                        // through Yes or No.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            activity.resources.getString(R.string.yes),
+                        showConfirmationDialog(
+                            activity,
+                            message,
                             MemberActionListener(activity, userId, 0)
                         )
-                        builder.setNegativeButton(
-                            activity.resources.getString(R.string.no),
-                            ActivityDialogDismissListener(4)
+                    }
+
+                    R.id.blockUser -> {
+                        // Only Yes goes on to the block request; No sends nothing.
+                        showConfirmationDialog(
+                            activity,
+                            blockQuestion(activity),
+                            DialogInterface.OnClickListener { _, _ -> requestBlock(activity) }
                         )
-                        builder.create().show()
-                    }
-
-                    R.id.blockUser -> {
-                        val requestMap = HashMap<String, Any?>()
-                        // A null userId is sent as an empty string rather than being left out of
-                        // the request.
-                        val userId = activity.userId ?: ""
-                        requestMap["user"] = userId
-
-                        // The block is requested only when online, and the observer built with
-                        // kind 16 handles the response; when offline, a retry dialog is shown
-                        // instead.
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            activity.setLoading(1)
-                            activity.profileViewModel.blockMember(
-                                activity.groupId.toString(),
-                                requestMap
-                            ).observe(
-                                activity,
-                                ObserverDispatcher(16, activity)
-                            )
-                        } else {
-                            activity.getString(R.string.internet_error)
-                            activity.showRetryDialog()
-                        }
                     }
 
                     R.id.reportUser -> {
@@ -178,4 +155,61 @@
         // Returning false reports the item as not handled to PopupMenu.
         return false
     }
+
+    /**
+     * Asks for a Yes or No before a member action; [onConfirm] is called for Yes only.
+     */
+    private fun showConfirmationDialog(
+        activity: GroupMemberProfileActivity,
+        message: String,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        val builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+        builder.setMessage(message)
+        // Back presses and outside taps do not close this dialog, so it ends only through Yes or
+        // No.
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.resources.getString(R.string.yes), onConfirm)
+        builder.setNegativeButton(
+            activity.resources.getString(R.string.no),
+            ActivityDialogDismissListener(4)
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Names the member in the question, so that a tap on the wrong profile is noticed. Missing or
+     * blank name parts are skipped; with no name left, the question says "this member".
+     */
+    private fun blockQuestion(activity: GroupMemberProfileActivity): String {
+        val user = activity.groupData?.groupUser?.user
+        val name = listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val target = if (name.isEmpty()) "this member" else name
+        return "Are you sure you want to block $target?"
+    }
+
+    private fun requestBlock(activity: GroupMemberProfileActivity) {
+        val requestMap = HashMap<String, Any?>()
+        // A null userId is sent as an empty string rather than being left out of the request.
+        val userId = activity.userId ?: ""
+        requestMap["user"] = userId
+
+        // The block is requested only when online, and the observer built with kind 16 handles the
+        // response; when offline, a retry dialog is shown instead.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            activity.setLoading(1)
+            activity.profileViewModel.blockMember(
+                activity.groupId.toString(),
+                requestMap
+            ).observe(
+                activity,
+                ObserverDispatcher(16, activity)
+            )
+        } else {
+            activity.getString(R.string.internet_error)
+            activity.showRetryDialog()
+        }
+    }
 }
